The sticker card in the market list does not work well with screen readers or with repeated taps. The card that opens a pack has no description of its own, so it is announced as a bare button. The price/download button is announced only by its label, which does not say which pack it belongs to. It also stays clickable while that pack's download progress is showing, so a second tap can start the purchase or download again. Each card should announce the pack's name, the button should name both its action and the pack, and the button should ignore taps while its download runs.

Today `executeBindings` pushes the view state into the views and stops there. It loads the preview with Glide, sets the category name, sets the text, colour, background and visibility of `promoButton`, and sets the visibility of `progressBar`. Nothing in the binding touches accessibility. `useButton`, the whole card, carries no content description. `promoButton` is always enabled, whatever the progress bar shows. The adapter attaches its click listeners to exactly these two views and passes `binding.viewState` to `useListener` and `promoListener`. So a tap on `promoButton` while the progress bar is visible still reaches `promoListener`, and probably starts a second purchase or download of the same pack.

For a screen reader user the card reads badly. A clickable container with no description gets its label pieced together from whatever its children offer, and the preview image adds nothing useful. The price or download button is read as its label alone, something like a price. In a list of many packs that label does not say which pack it belongs to.

The binding is the right place for all of this. It already knows the name, the button text and whether progress is showing, and it runs on every rebind. I do not want to put it in the adapter, because the adapter only wires listeners and assigns `viewState`. I also do not want to add new getters to the view state, because its text getters may return either strings or resources.

I avoid the question of return types entirely. I do not call `getCategoryName()` or `getButtonText(context)` a second time. Once the normal bindings have run, I read the values back from the views themselves: `categoryNameTextView.getText()` and `promoButton.getText()`. In the same way, I decide whether a download is running from `progressBar.getVisibility() == View.VISIBLE`, not from the raw value of `getProgressVisibility()`. That keeps the new logic consistent with whatever the screen shows, and it needs no knowledge of how the view state computes its values.

The new work lives in a private `bindAccessibility()` called at the end of `executeBindings`, plus a small static helper that joins the button label and the pack name. When one of the two is empty, the helper returns the other. This matters because the label may be empty in some states and the name may be missing in a half-loaded item. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. `useButton` gets the pack name as its description. `promoButton` gets the combined label and is enabled only when no download is showing. In the constructor, `previewImageView` is marked unimportant for accessibility, because the name already describes the pack and the image would only add noise. I also update the class comment to cover the new behaviour.

Take a pack named "Cats" whose button reads "0.99" and whose progress bar is gone. Today the card has no description, the button is announced as "0.99", and it is clickable. Afterwards the card is described as "Cats", the button as "0.99, Cats", and it stays enabled. Now take the same pack with its progress bar visible. Today the button is still clickable, and a tap invokes `promoListener` once more. Afterwards the button is disabled, so it receives no click, and it is still described as "0.99, Cats". If the label is empty, the description is just "Cats".

There are a few edge cases. Disabling a `TextView` whose colour was set as a plain int does not change that colour. The background drawable may show a disabled state if it has one, which is acceptable and arguably right. If `getButtonVisibility` hides the button, its enabled flag does not matter. When `viewState` is null the early return still skips everything, as before. The binding is recycled across items, so the enabled flag and descriptions are set on every rebind, in both directions, never only once. Otherwise a recycled card would keep a stale disabled state or the previous pack's name. Callers keep the same public fields and the same `viewState` property, so the adapter compiles and behaves as before. The one difference it sees is that `promoListener` is no longer invoked while progress is showing.

A test should bind a state with the progress bar gone and assert that `promoButton.isEnabled()` is true and that the descriptions are "Cats" and "0.99, Cats". It should then rebind the same binding with the progress visible, check that the button is disabled, and check that a dispatched tap no longer invokes the listener. Finally it should rebind with the progress gone again and check that the button is re-enabled, so that recycling is covered. A case with an empty button label should check that the button description falls back to the name alone.

@@ -1,5 +1,6 @@
 package marketbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
 /**
  * Binding of item_sticker: one sticker pack of the market, its preview and name, the use button
  * (the whole card) and the download/price button with its progress.
+ * The card and the button are described for screen readers by the pack name, and the button
+ * ignores taps while its download progress is showing.
  */
 public class StickerItemBinding extends ViewDataBinding {
 
@@ -35,6 +38,8 @@
         previewImageView = root.findViewById(R.id.previewImageView);
         categoryNameTextView = root.findViewById(R.id.categoryNameTextView);
         progressBar = root.findViewById(R.id.progressBar);
+        // The pack name already describes the card; the preview would only add noise.
+        previewImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(null);
         setRootTag(root);
     }
@@ -64,6 +69,30 @@
         promoButton.setBackground(viewState.getButtonBackground(context));
         promoButton.setVisibility(viewState.getButtonVisibility(context));
         progressBar.setVisibility(viewState.getProgressVisibility());
+        bindAccessibility();
+    }
+
+    /**
+     * Describes the card and the download/price button for screen readers and keeps the button
+     * from being pressed again while its download is still running. Runs on every rebind so a
+     * recycled card never keeps the state of the previous pack.
+     */
+    private void bindAccessibility() {
+        CharSequence name = categoryNameTextView.getText();
+        boolean downloading = progressBar.getVisibility() == View.VISIBLE;
+        useButton.setContentDescription(name);
+        promoButton.setEnabled(!downloading);
+        promoButton.setContentDescription(describePromo(name, promoButton.getText()));
+    }
+
+    private static CharSequence describePromo(CharSequence name, CharSequence buttonText) {
+        if (TextUtils.isEmpty(name)) {
+            return buttonText;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            return name;
+        }
+        return buttonText + ", " + name;
     }
 
     @Override
